On the verification done screen, a face photo with no path, or whose file cannot be loaded, leaves an empty spot where the circle should be. The user then sees a success screen that looks broken. In that case, show a neutral grey circle of the same kind with the user's initials: the first letters of the first and last word of the name, in upper case, or one letter for a one-word name. This applies to the document photo and the selfie independently. Without a user name the spot stays empty, and a photo from an earlier state must never stay or reappear.

The state collector treats the two photos in the same way. If the path is not null, it calls Coil's `load` with a `File` and a `CircleCropTransformation`. If the path is null, it calls `setImageBitmap(null)`. The second branch is deliberate, because its comment says that a photo from an earlier state must not stay visible. It does clear the old photo, but it puts nothing in its place.

There is a second way to get the same hole. The `load` calls configure only the transformation, with no drawable for a failed request. When a path is present but the file is gone or cannot be decoded, these lines give Coil nothing to show. A default error drawable on the application's image loader could cover that, but nothing here asks for one, so I treat the failure as an empty view.

The state already carries what a sensible stand-in needs. The comment above the subtitle says that a null user name is formatted as an empty string, so the name is available in the same collector and may be null. Initials in a circle keep the shape that the cropped photos have, and they still tell the user whose verification succeeded. A generic silhouette would need a new image resource and would say less.

I want one path through the code for both views, so I put the behaviour in a private extension on `ImageView`, `showFacePhoto`, which takes the path and the user name. Adding a fallback to each of the existing branches would mean repeating the same decision four times, and the two photos could drift apart later. With the extension, the collector makes one call per photo, and each photo is decided independently of the other.

Inside the extension I call `load` even when the path is null, instead of keeping a separate branch. Coil uses the `fallback` drawable for null data and the `error` drawable for a failed request, so setting both to the same drawable covers both cases. There is another benefit. `setImageBitmap(null)` does not cancel a Coil request that is still running on the view, so a slow load from an earlier state could put its photo back after the view is cleared. A new `load` on the same view replaces the earlier request, which fits the intent of the existing comment better.

For the initials I split the name on spaces, drop blank parts, and take the first word and the last word if there is more than one. Middle names are skipped because three or more letters would be hard to fit in the circle. Take a state with a null `documentFaceImagePath` and the user name "Anna Malá". Today the document view ends up with no image at all. With the new code it shows a grey circle containing "AM". The name "anna" gives "A", and "Anna Mária Malá" also gives "AM".

Now take the same name with a `detectedFaceImagePath` that points to a file which has been deleted. Today the selfie request fails and no replacement is configured. With the new code the request fails in the same way, but its `error` drawable is the initials circle. If the file is readable, the result is the circle-cropped photo, because the transformation is still applied and the initials are never used.

A missing name needs care, because an empty grey disc would look as odd as an empty spot. When the name is null or contains only spaces, no words remain, the initials are empty, and I pass a null drawable to both `fallback` and `error`. A null path then clears the view, which matches what `setImageBitmap(null)` does today. The overloads of these two builder functions are not ambiguous, since the value is typed as a nullable drawable.

The circle itself is a small `Drawable` subclass. I prefer it to a bitmap rendered in advance, because it draws from its bounds and therefore needs no guess about the size of the view. The radius is half of the shorter side, and the text size is a fixed share of the radius, so two wide capitals still fit. `drawText` expects a baseline, so I shift it from the centre using the paint's ascent and descent. The drawable has no intrinsic size, so an `ImageView` lets it fill the available area. This relies on the layout giving both photos a fixed or constrained size, which is probably so but should be checked.

Each call creates its own drawable, so the two views never share one and cannot overwrite each other's bounds. Within one call the same instance serves as `fallback` and `error`, which is safe because a request ends in only one of those outcomes. I implement alpha and colour filter on both paints, so that a crossfade, if the image loader uses one, fades the circle and the letters together.

One visible effect deserves mention. If the model emits a state with a name before the photo paths are known, the initials appear first and the photo replaces them once a path arrives. I find that acceptable, since the alternative is the empty spot that exists now. I leave the time while a file is loading alone and set no placeholder, because local files should load quickly and flashing initials before every photo would be distracting. The colours are plain platform greys, so no new colour resource is needed.

A test should pin down the outcomes per view. With a name and a null path, `documentPhoto` should have a drawable after the state is collected, and with a null name it should have none. A path to a missing file should end with the initials drawable on `selfiePhoto`, while a readable file should end with the photo. It is also worth going from a state with a path to one with a null path before the first load finishes, and checking that the photo does not appear afterwards. Finally, a case with only one path missing should show that the other photo is unaffected.

@@ -3,14 +3,22 @@
  * selfie, both cropped to circles, a title, a subtitle that carries the user's name, and an agree
  * button. The controller gets its VerificationViewModel from the parent DI component. It sets the
  * fixed texts and the click handler when the view is bound, then collects the model's state on
- * attach to refresh both photos and the subtitle. User input (agree and back) only goes to the
+ * attach to refresh both photos and the subtitle. A photo that is missing or cannot be loaded is
+ * replaced by the user's initials. User input (agree and back) only goes to the
  * model, which decides what happens next.
  */
 package sk.o2.verification
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import coil.load
 import coil.transform.CircleCropTransformation
 import java.io.File
@@ -61,32 +69,35 @@
         // attach, while texts and listeners are set only once per bound view.
         viewScope.launch {
             model.state.collect { state ->
-                val verificationImagePath = state.documentFaceImagePath
+                binding.documentPhoto.showFacePhoto(state.documentFaceImagePath, state.userName)
 
-                // A null path clears the image, so a photo from an earlier state does not stay
-                // visible.
-                if (verificationImagePath != null) {
-                    binding.documentPhoto.load(File(verificationImagePath)) {
-                        transformations(CircleCropTransformation())
-                    }
-                } else {
-                    binding.documentPhoto.setImageBitmap(null)
-                }
-
-                val detectedFaceImagePath = state.detectedFaceImagePath
-
-                if (detectedFaceImagePath != null) {
-                    binding.selfiePhoto.load(File(detectedFaceImagePath)) {
-                        transformations(CircleCropTransformation())
-                    }
-                } else {
-                    binding.selfiePhoto.setImageBitmap(null)
-                }
+                binding.selfiePhoto.showFacePhoto(state.detectedFaceImagePath, state.userName)
 
                 // Replaces the plain subtitle set in onViewBound with a formatted one on every
                 // state; a null user name is formatted as an empty string.
                 binding.subtitleTextView.text = Texts.format(BaseR.string.onboarding_done_text, state.userName ?: "")
             }
+        }
+    }
+
+    /**
+     * Shows the photo at [path] cropped to a circle, or the initials of [userName] when there is
+     * no path or the file cannot be loaded. Without a name the view is left empty instead.
+     */
+    private fun ImageView.showFacePhoto(path: String?, userName: String?) {
+        val words = userName.orEmpty().split(' ').filter { it.isNotBlank() }
+        val initials = listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .map { it.first().uppercaseChar() }
+            .toCharArray()
+            .concatToString()
+        val initialsDrawable = if (initials.isNotEmpty()) InitialsDrawable(initials) else null
+
+        // A null path is loaded too, because that replaces a request still running for an earlier
+        // state, so its photo does not stay visible or come back.
+        load(path?.let { File(it) }) {
+            fallback(initialsDrawable)
+            error(initialsDrawable)
+            transformations(CircleCropTransformation())
         }
     }
 
@@ -108,3 +119,37 @@
         return true
     }
 }
+
+/** Draws the largest circle that fits the bounds, with the initials centred in it. */
+private class InitialsDrawable(private val initials: String) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+        textPaint.textSize = radius * 0.8f
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
